Icons placed in the alarm info text are always drawn at the drawable's own pixel size. They often look too big or too small next to the styled title and content text. Callers should be able to ask for a height, with the width scaled to keep the proportions. Calls that give no height should behave as they do today.

Right now `getIconSpannableString` takes only a context and a drawable resource id. It sets the drawable's bounds to `getIntrinsicWidth()` by `getIntrinsicHeight()` and wraps it in an `ImageSpan` with `ALIGN_BOTTOM`. The caller has no say over size. Whatever density bucket the drawable comes from decides how big the icon sits next to text styled by `style_info_title` or `style_info_content`. The natural fix is to let the caller pick the height the icon should occupy on the line.

I'll add an overload under the same name that takes an extra `int iconHeight`. The current two-argument method becomes a one-line delegate that passes 0. A value of 0 or less means "use the intrinsic size", so existing callers keep exactly their current bounds. I'm asking for a height rather than a width because the icon is lined up against a text line. I also don't want callers to pass both dimensions and risk stretching the image. The width follows from the intrinsic aspect ratio: `Math.round((float) width * iconHeight / height)`. `Math` is standard library, so no import is needed.

There is one edge case. Some drawables, such as colour drawables, report an intrinsic height of -1. Scaling by that would give a negative width, so I scale only when both the requested height and the intrinsic height are positive. Otherwise the intrinsic values are used unchanged, as they are now. The comment above `setBounds` currently says the bounds are the intrinsic size, which stops being always true, so it needs rewording. The class header also says the icon method just puts an image span over a space, and I'll extend it to mention the optional scaling. A test should check that the two-argument call still gives intrinsic bounds. It should also check that a positive height scales proportionally, and that a non-positive height, or a drawable with no intrinsic height, falls back to the intrinsic bounds.

Example: take a drawable with intrinsic size 48 by 32. Today, and with the two-argument call afterwards, the bounds are 0, 0, 48, 32. With `iconHeight` 16 the bounds become 0, 0, 24, 16, because round(48 × 16 / 32) is 24. With `iconHeight` -5 they stay 0, 0, 48, 32.

@@ -2,8 +2,9 @@
  * Turns fields of an AlarmDetailBean into styled SpannableString pieces, with one static method
  * per piece. Each text method builds a plain string, wraps it in a SpannableString and lays one
  * TextAppearanceSpan over its whole length. The device name uses the title style and every other
- * field uses the content style. The icon method instead puts an image span over a single space. No
- * state is kept between calls, so the pieces can be built in any order, and each keeps its own
+ * field uses the content style. The icon method instead puts an image span over a single space,
+ * drawn at its natural size or scaled to a requested height. No state is kept between calls, so
+ * the pieces can be built in any order, and each keeps its own
  * style when they are joined.
  */
 package com.map.baidu.util;
@@ -107,13 +108,25 @@
 
     //获取Icon
     public static SpannableString getIconSpannableString(ThemedReactContext mReactContext,@DrawableRes int resourceId) {
+        return getIconSpannableString(mReactContext, resourceId, 0);
+    }
+
+    //获取指定高度的Icon，iconHeight不大于0时使用原始大小
+    public static SpannableString getIconSpannableString(ThemedReactContext mReactContext,@DrawableRes int resourceId, int iconHeight) {
         // The single space is the placeholder character that the ImageSpan replaces when drawn,
         // which is why the span runs from index 0 to 1.
         SpannableString iconStr = new SpannableString(" ");
         Drawable d = mReactContext.getResources().getDrawable(resourceId);
-        // ImageSpan measures and draws the drawable using its bounds. Setting them to the
-        // intrinsic width and height gives the icon its natural size instead of a zero-sized area.
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // ImageSpan measures and draws the drawable using its bounds. They start at the intrinsic
+        // width and height. A positive iconHeight scales them to that height while keeping the
+        // aspect ratio, and only when the drawable reports a positive intrinsic height.
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if(iconHeight > 0 && height > 0) {
+            width = Math.round((float) width * iconHeight / height);
+            height = iconHeight;
+        }
+        d.setBounds(0, 0, width, height);
         // ALIGN_BOTTOM lines the image up with the bottom of the text line rather than with the
         // text baseline.
         ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
